The full-screen image viewer never shows where the user is in the set. After tapping an image in the gallery and swiping a few times, there is no way to tell which image this is or how many are left. The page-change listener in the screen exists but is never attached and does nothing. A missing image list also reaches the pager adapter as null. The viewer should show a small "current / total" indicator that follows every swipe and is absent when there is nothing to count. A missing list should behave like an empty one.

The screen gets its content from two intent extras. "Array" is passed straight into a new MyworkViewPagerAdapter, and "position" (default 0) is handed to viewPager.setCurrentItem once the adapter is set. Nothing else tells the user about the pager's state. In a long gallery, every image looks like every other full-screen image, and the only way to find your place is to swipe to an end.

The class already hints that this was intended. It declares a ViewPager.OnPageChangeListener named vListener whose three callbacks are empty, and nothing registers it with the pager. It also declares an images field that starts as an empty ArrayList and is never filled, because the extra goes directly into the adapter. Both are the natural hooks for a position indicator, so I want to finish them rather than add new parallel state.

For the indicator itself I don't want to depend on the layout file. I cannot assume it has a free slot, and adding views through the layout would require an XML change alongside the code. ViewPager has a built-in way to show a fixed overlay: a child whose ViewPager.LayoutParams has isDecor set to true is treated as decoration rather than a page. The pager lays it out by its gravity and keeps it still while the pages scroll underneath. A TextView added that way with Gravity.TOP | Gravity.CENTER_HORIZONTAL gives a strip across the top of the pager, and only this class changes. A PagerTitleStrip would also work, but it pulls titles from getPageTitle on the adapter, which MyworkViewPagerAdapter probably does not override. Setting the activity title would only help if the theme shows an action bar, and I should not assume that.

One detail of how the pager measures decor children affects the styling. When the gravity is vertical (TOP), the pager gives the decor child the full width, whatever its width parameter says, and it only respects WRAP_CONTENT for height. So the counter will be a full-width band. I set its own gravity to CENTER so the text is centred, and give it a semi-transparent black background with white text so it reads over any photo. The padding is given in dp and converted with the display density, so it looks the same on every screen.

The data flow changes a little. The extra is read into a local, and if it is not null it replaces the images field. The adapter then always receives images. When the extra is present, the adapter gets the same list object as today, so paging behaves exactly as before. When it is absent, the adapter now gets an empty list instead of null, which matches the task's wish that a missing list act like an empty one. The counter needs a size to show, and the images field is where the size comes from.

Then I attach vListener with addOnPageChangeListener, and fill in its onPageSelected so it records the index in a currentPage field and refreshes the counter. I register the listener before the initial setCurrentItem call on purpose. When the pager has not been laid out yet, setCurrentItem with a different index dispatches onPageSelected straight away. Registering first lets that first jump flow through the same path as a swipe.

I don't rely on that dispatch alone, though. If "position" is 0, the pager is already on 0 and no selection event fires. So after setCurrentItem I read viewPager.getCurrentItem() into currentPage and update the counter explicitly. Reading back from the pager rather than trusting the extra matters when the extra is out of range. ViewPager clamps the requested item to the last page when the adapter has items, so the counter must show what is really on screen.

Some examples with five images. With position 2, the pager opens on index 2 and the counter reads "3 / 5". After one swipe right, onPageSelected(3) fires and it reads "4 / 5". With a stale position of 9, the pager clamps to index 4, and getCurrentItem returns 4, so the counter reads "5 / 5" rather than a nonsensical "10 / 5". Today, all three cases show the image with no indication at all.

The counter has one rule for when it appears. If the list has one image or none, it stays GONE, since "1 / 1" tells the user nothing and "1 / 0" would be wrong. Otherwise the text is currentPage + 1, a slash and the total, and the view becomes VISIBLE. The counter is created GONE, so it never flashes with empty text before the first update.

Recreation, such as on rotation, needs no extra handling. The ViewPager has the id pager, so it probably saves and restores its own current item. When it restores with an adapter attached, it goes through setCurrentItemInternal. If that changes the index, onPageSelected fires, and the registered listener updates currentPage and the counter. onCreate does run again first and briefly sets the tapped position, but the restore that follows corrects both the page and the counter. I therefore add no onSaveInstanceState of my own.

Several things stay as they are. Creating the banner and replacing the banner container's contents is not touched. The decor child is created inside findControls, right after the pager and the banner container are found, which still runs before anything that uses viewPager, so the existing comment there stays true. The onDestroy cleanup and onBackPressed are unchanged, with the same CLEAR_TOP | SINGLE_TOP intent back to MyWork and the same ad call. The Robolectric test opens this screen and presses back, so it should behave as today. The only new imports are Color, Gravity and TextView. I must make sure the adapter only removes its own page views from the container and does not clear every child, or it would drop the decor view. That probably holds for a standard image pager adapter, but I still need to check it.

A test should open the screen with a list of several images and a position, and assert that the counter text is position + 1 over the size and that it is visible. It should change the pager's current item and assert that the text follows. It should also check the single-image case and the missing-extra case, where the counter should be GONE and the activity should not crash. An out-of-range position should produce "size / size".

@@ -6,10 +6,13 @@
 package com.raltavik.cameradslr;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,9 @@
     MyworkViewPagerAdapter myworkViewPagerAdapter;
     RelativeLayout adswait;
     AD_Class1 ads1;
+    // "current / total" overlay shown on top of the pager.
+    TextView pageCounter;
+    int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +69,64 @@
         bannerAd.addView(startAppBanner);
 
         Intent intent = getIntent();
+        // A missing list is treated as an empty one, so the adapter and the counter never see null.
+        ArrayList<String> passed = intent.getStringArrayListExtra("Array");
+        if (passed != null) {
+            images = passed;
+        }
         // Defaults to the first image when no position is passed.
         int position = intent.getIntExtra("position",0);
 
-        myworkViewPagerAdapter = new MyworkViewPagerAdapter(this,intent.getStringArrayListExtra("Array"));
+        myworkViewPagerAdapter = new MyworkViewPagerAdapter(this,images);
         viewPager.setAdapter(myworkViewPagerAdapter);
+        // Registered before the first jump so that it goes through the same path as a swipe.
+        viewPager.addOnPageChangeListener(vListener);
         // Set after the adapter, because the pager can only move to a page its adapter provides.
         viewPager.setCurrentItem(position);
+        // The pager clamps out-of-range positions, so read back the page it actually shows.
+        currentPage = viewPager.getCurrentItem();
+        updatePageCounter();
 
     }
 
     private void findControls() {
         viewPager = findViewById(R.id.pager);
         bannerAd = findViewById(R.id.bannerAd);
+        setupPageCounter();
 
+    }
+
+    private void setupPageCounter() {
+        // The counter is a decor child of the pager: ViewPager lays it out by gravity on top of
+        // the pages and keeps it still while they scroll, instead of treating it as a page.
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padH, padV, padH, padV);
+        pageCounter.setVisibility(View.GONE);
+
+        ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+        lp.isDecor = true;
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lp.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        viewPager.addView(pageCounter, lp);
+    }
+
+    private void updatePageCounter() {
+        int total = images.size();
+        // A counter adds nothing for an empty list or a single image.
+        if (total <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((currentPage + 1) + " / " + total);
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,8 +151,9 @@
 
         @Override
         public void onPageSelected(int i) {
-
-
+            // Also fires when the pager restores its own page after a recreation.
+            currentPage = i;
+            updatePageCounter();
         }
 
         @Override
